The market screen's background video plays only once: when the clip finishes, the screen is left on a still frame. After the player leaves the screen and comes back, the video probably does not start again at all. Only the resource list is rebuilt on resume. The background video should loop for as long as the screen is shown, stop while the screen is in the background, and start again on return.

In onCreate the VideoView is pointed at the raw marketplace video, given no media controller and started once. No listener is attached, so when the clip reaches its end the player stops and the view keeps the final frame. onResume only calls setUI, which rebuilds the resource list, and onPause only calls super. Nothing in the lifecycle touches the video after that first start. A VideoView releases its player when its surface is destroyed, and that probably happens when another activity covers this one. The release also clears the view's wish to play, so on return the video stays stopped until start is called again.

For looping, the cleanest hook is the OnPreparedListener. Its MediaPlayer can be told to loop, so playback wraps around without a gap. An OnCompletionListener that calls start again would also work, but it restarts by hand after each pass and can hitch visibly. The listener has to be set inside the existing try block, next to setVideoURI, so a failure still only prints a stack trace and the list keeps working. The class needs an import of MediaPlayer for the listener type.

For resuming, onResume calls video.start when the view exists and is not already playing. onPause calls video.pause when it is playing. I keep this out of setUI on purpose, because the resource adapter calls setUI to refresh the list after the player acts. Touching the video there would make list refreshes restart or disturb playback. If the cast or lookup in onCreate throws, the video field stays null, so both lifecycle hooks check for null first. The new code goes in front of setUI in onResume. The order does not matter for the list.

There are two edge cases. On first launch, onResume runs right after onCreate has already called start, but before the video is prepared, so isPlaying reports false and start is called a second time. VideoView treats start before preparation as "play once ready", so the second call is harmless. After the surface has been rebuilt, the reopened player goes through onPrepared again and picks up looping again. Playback position is not kept, so on return the clip starts from the beginning. For a decorative background that is acceptable.

Take a clip that ends after one pass. Today the screen then shows its last frame forever. With the change, the player wraps to the start and keeps playing. If the user opens another screen and presses back, today onResume only refills the list and the video area stays stopped. With the change, onResume asks the view to start, and the video plays again once its surface is ready. A test should check that the video is looping after preparation, that it is paused after onPause, and that it is playing again after onResume.

@@ -7,6 +7,7 @@
 package com.michael.next_business_tycoon.screens;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +73,13 @@
 			// on-screen controls.
 			video .setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.marketplace_video));
 			video.setMediaController(null);
+			// Loop the background video for as long as the screen is shown.
+			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
 			video.start();
 			
 		} catch (Exception e) {
@@ -83,6 +91,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The video view releases its player when the screen is hidden, so ask it to play again.
+		if (video != null && !video.isPlaying()) {
+			video.start();
+		}
 		setUI();          
 	}
 
@@ -93,6 +105,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (video != null && video.isPlaying()) {
+			video.pause();
+		}
 	}
 
 
